When a rescue status report fails on the SOS screen, the user gets at most a toast and the report is gone. The screen has no way to tell that a status is still unsent, or which one it is. In an emergency that matters.

The screen should be able to observe the rescue status that is still waiting, and to send that report again with the user's current position. This applies to thrown errors and to expired logins. A report the server refuses with another code is not offered again, and a newer report replaces an older one. Existing upload calls keep working as they do.

The upload builds a map of report values, turns it into JSON and posts it to the rescueInfo/add endpoint. On a code of 200 it sets `isHelpLiveData` to true. That is the only outcome the screen can observe, because the comment on `isHelpLiveData` says it is only ever set to true, after a successful upload.

Failure therefore has no lasting trace. The error callback of the upload logs the cause and the message, then shows a toast if `it.msg` is not empty. The map is a local variable of `uploadSosInfor`, so once the request has failed, nothing in the view model remembers which emergency or which `rescueStatus` was being reported.

Take an upload with emergencyId "42" and rescueStatus 1 while the phone has no connection. Under the present lines the request throws, the callback logs and perhaps shows a toast, and `isHelpLiveData` never receives a value. A screen observing it sees exactly what it would see if the request were still running.

With the new lines the same failure puts 1 into `unsentStatusLiveData` and keeps the report. The screen can show that the status is waiting and offer a button. Calling `resendSosInfor` with the current address, longitude and latitude then posts emergencyId "42" and rescueStatus 1 from the new position and returns true. If the server answers 200, `isHelpLiveData` becomes true as it does after a first attempt.

I take the position as arguments instead of repeating the stored one. `SosActivity` implements `AMapLocationListener`, so it probably has a fresher location than the one in the failed report. Somebody who lost the connection may well have moved before it comes back, and rescuers are better served by where that person is now. The emergency id and the status are the parts worth remembering, because they say what the user meant to report.

An automatic retry loop would be the other obvious route, and I decide against it. A thrown error does not prove that the server missed the report: a timeout while reading the reply lands in the same callback as a refused connection. Repeating silently could file the same status several times, and whether the server tolerates duplicates still has to be checked. Leaving the decision to the user keeps any repetition deliberate.

Not every failure deserves a second attempt. According to the comment at the top of the file, a 401 clears the stored user and opens the login screen, so the same report can succeed after a new login. Any other code is an answer from the server to this particular report, and sending the same emergency and status again would most likely earn the same answer. So 401 and thrown errors keep the report, while a reply such as code 500 does not: under the new lines `unsentStatusLiveData` stays null for it and `resendSosInfor` returns false.

I make that decision directly after the reply has been parsed, before the branch on 200. The placement matters because later code can still throw, for example an observer of `isHelpLiveData`. Such an error reaches the error callback, which would otherwise mark a report the server has already accepted as unsent. Clearing `latestReport` first means the callback finds no match and leaves the state alone. If the reply has no usable code at all, reading it throws, and the report counts as unsent, which is the safer reading.

Overlapping uploads need care as well. Suppose status 1 is still in flight when the user reports status 2, and then the request for status 1 fails. Offering status 1 again could overwrite the newer state on the server. I therefore compare the failing report with `latestReport` by identity and ignore it when a newer one has started. Identity is the right comparison here because two reports may hold equal values and still be separate requests. For the same reason the resend builds a new map and leaves the stored one unchanged.

A double tap on the resend button should not send twice. `sendRescueReport` clears `unsentReport` before it launches the request, so a second call to `resendSosInfor` finds nothing waiting and returns false. If the resend fails too, the report comes back with the newer position in it and can be tried once more.

The LiveData itself is reset to null inside the launched block, not in the calling function. `setValue` is only allowed on the main thread, and `uploadSosInfor` sets no LiveData before the launch today. Assigning the value in the function body would add a threading requirement for its callers. The block already assigns `isHelpLiveData.value`, so it is the natural place. One consequence is that an observer of `unsentStatusLiveData` receives null each time a report starts, and the screen should treat that as nothing to show.

For existing callers `uploadSosInfor` keeps its name, its parameters and its lack of a return value. The values it puts in the map stay the same, `rescueStatus` is still an Int and so still a JSON number, and the parameter log line keeps its text. Serialisation moves into the shared sending function, so a first report and a repeated one go out in the same form. `SosActivity` has to observe the new LiveData and call `resendSosInfor` before users see any difference.

The report lives only in memory. If the screen is finished, for instance because the login flow clears the back stack, the view model and its waiting report go with it. Whether the SOS screen survives a 401 depends on how the login screen is started and left, which still has to be checked. Writing the report to storage would cover that case, but it raises the question of how old a rescue status may be before sending it does harm, so I leave it out.

Tests should pin down the state after each outcome. A thrown error and a 401 both leave the reported status in `unsentStatusLiveData`, while a 200 and a 500 leave it null. A resend after a failure should carry the original emergencyId and rescueStatus with the new address and coordinates, and a second call made while it is running should return false. The overlap case deserves its own test: when the older of two reports fails, it must not appear as unsent, and the newer one must still be offered if it fails afterwards.

@@ -5,6 +5,9 @@
  * as JSON. A code of 200 updates the LiveData. Any other code shows the reply's message as a
  * toast, and 401 also clears the stored user and opens the login screen. Thrown errors are logged,
  * and shown as a toast when their message is not empty.
+ *
+ * The latest rescue report is kept when it ends in a thrown error or a 401, so that the screen can
+ * show its status as unsent and send it again from the current position.
  */
 package com.lorrero.android.safecompus.ui.sos
 
@@ -41,6 +44,17 @@
      * Only ever set to true, after a successful upload; nothing here resets it to false.
      */
     val isHelpLiveData=MutableLiveData<Boolean>()
+    /**
+     * The rescueStatus of the report that waits to be sent again with [resendSosInfor], or null
+     * when none waits. It goes back to null whenever a report is started.
+     */
+    val unsentStatusLiveData=MutableLiveData<Int?>()
+
+    // The report started last, until the server has answered it with any code but 401
+    private var latestReport: Map<String, Any>?=null
+
+    // The report announced by unsentStatusLiveData
+    private var unsentReport: Map<String, Any>?=null
 
     // Logs a failed request
     private fun lifeLog(msg: String) = Log.e("tag", msg)
@@ -90,9 +104,12 @@
 
 
 
+    /**
+     * Reports a rescue status for an emergency. A 200 reply sets [isHelpLiveData]; a thrown error
+     * or a 401 sets [unsentStatusLiveData], unless a newer report has been started meanwhile.
+     */
     fun  uploadSosInfor(emergencyId:String,rescueStatus:Int,currentAddress:String,currentLongitude:String,currentLatitude:String){
 
-        val gson = Gson()
         // Four values are strings and rescueStatus is an Int, so Gson writes it as a JSON number,
         // e.g. {"rescueStatus":1}.
         val map: MutableMap<String, Any> = HashMap()
@@ -102,9 +119,38 @@
         map["currentLatitude"]=currentLatitude
         map["rescueStatus"]=rescueStatus
 
-        val json = gson.toJson(map)
+        sendRescueReport(map)
+    }
+
+    /**
+     * Sends the unsent report again, with its emergency and status unchanged but from the position
+     * given here, since the user may have moved since the first attempt.
+     *
+     * Returns false and sends nothing when no report is waiting.
+     */
+    fun resendSosInfor(currentAddress:String,currentLongitude:String,currentLatitude:String):Boolean{
+
+        val unsent=unsentReport ?: return false
+        // A new map, because reports are told apart by identity.
+        val report: MutableMap<String, Any> = HashMap(unsent)
+        report["currentAddress"]=currentAddress
+        report["currentLongitude"]=currentLongitude
+        report["currentLatitude"]=currentLatitude
+
+        sendRescueReport(report)
+        return true
+    }
+
+    private fun sendRescueReport(report: Map<String, Any>){
+
+        latestReport=report
+        // Cleared before the launch, so that a second resend finds nothing to send.
+        unsentReport=null
+
+        val json = Gson().toJson(report)
         Logger.i("rescueInfo/add上传的参数：$json")
         rxLifeScope.launch({
+            unsentStatusLiveData.value=null
 
             val uploadResult =
                 RxHttp.postJson("http://api-gateway.example/api/safe/app/emergency/rescueInfo/add")
@@ -116,6 +162,14 @@
             // This json is the parsed reply and shadows the request body json built above.
             val json=JsonParser.parseString(uploadResult).asJsonObject
             Log.e("tag","===/api/safe/app/emergency/rescueInfo/add==="+json.toString())
+            // A new login can cure a 401. Any other code is the server's answer to this report,
+            // so it is forgotten here, before anything below can throw.
+            if(json["code"].asInt==401){
+                keepUnsent(report)
+            }else if(report===latestReport){
+                latestReport=null
+            }
+
             if(json["code"].asInt==200){
                 isHelpLiveData.value=true
             }else{
@@ -133,10 +187,18 @@
         },{
             lifeLog("throwableStart::::${it.cause} ")
             lifeLog("throwableStart::::${it.message} ")
+            keepUnsent(report)
             if (it.msg != "") App.instance.showToast(it.msg)
         })
 
     }
 
+    // Offers the report for sending again, unless it is already answered or a newer one was started
+    private fun keepUnsent(report: Map<String, Any>){
+        if(report!==latestReport) return
+        unsentReport=report
+        unsentStatusLiveData.value=report["rescueStatus"] as Int
+    }
+
 
 }
